Cleaning a target can leave an animation running that nothing can reach any more. Stopping an animation can run end callbacks, and a callback may ask for a new animation on the same target. The eviction that follows the stop removes whatever is cached for the target at that moment, which may be that new animation. Later requests then build yet another instance beside it. The same blind eviction happens in the full sweep and in the spring callback. Only the instance that was actually stopped should leave the cache.

Both clean overloads and wholeClean follow the same pattern. They read the cached instance for a target, stop it with stopForAfter or clean, and then call remove(target) on the map. That remove is keyed only by the target. It takes out whatever the map holds for that key when it runs, and that need not be the instance that was just stopped.

Stopping is not a quiet operation. stopForAfter and the wrapper's clean probably fire end callbacks, both the library's own listener and whatever listener user code attached. Callers in this program already chain calls straight off animationAt, for example VAnimation.animationAt(animationView).animation(View.ALPHA, targetAlpha)...start(). An end callback that fades a view back in is therefore a natural thing to write. If stopping has already evicted the old entry through sBaseAnimListener, which is probably what happens, that callback's animationAt finds nothing cached. It builds a new ViewAnimation and puts it under the same key. Control then returns to clean, whose unconditional remove(target) throws the new instance away while it is still running.

Here is an example with view V. animationAt(V) caches A, and A's end callback calls animationAt(V)...start(). Under the present lines, clean(V) reads A and stops it. The callback caches and starts B, and remove(V) deletes B's entry. The map is now empty and B is still animating. The next animationAt(V) builds C and animates the same property in parallel with B, and a later clean(V) only ever reaches C. Under the new lines the final step becomes remove(V, A). V now maps to B, so nothing is removed. The next animationAt(V) returns B, and clean(V) stops B.

ConcurrentHashMap already has the right tool. The two-argument remove(key, value) removes the entry only if the key currently maps to that exact value, and it does the check and the removal atomically. Each clean overload already holds the stopped instance in viewAnimation or wrapper, and wholeClean holds it in animation or wrapper. Passing that instance along is enough. I considered removing the entry before stopping instead, so that any instance created during the stop would be put afterwards and survive. That would also work, but it changes the order of effects inside clean. The conditional remove keeps stop-then-evict exactly as it is and states the intent directly.

The spring listener has a weaker version of the same idea. It calls sDynamicAnimMap.contains(wrapper), which tests values across the whole map, and then calls remove(target). The check and the removal are two separate steps, so a replacement can land between them. A wrapper that is still cached under some key also passes the check no matter what target currently maps to. remove(target, wrapper) expresses "this target still holds this wrapper" in one atomic step, so the value scan goes. The comment explaining contains has to be rewritten because it would no longer be true. I add a target null check because the two-argument remove throws for a null key. The old code only reached remove(target) after contains succeeded, so a null target was quiet whenever the wrapper wasn't cached. With the guard, that call stays quiet and never throws. A null wrapper was previously an exception from contains. Now remove(target, null) simply returns false and nothing happens.

sBaseAnimListener cannot get the same treatment. Its callback receives only the target, not the animation that fired, so it has nothing to compare against. I leave it as it is. That means a late callback from an already replaced ViewAnimation could still evict its successor. The cleanup paths in this class are the part I can make exact.

In wholeClean, the entry's value is the instance the loop just stopped, and the key is already read into target. Each loop therefore calls remove(target, animation) or remove(target, wrapper). If stopping already evicted the entry, the conditional remove is a harmless no-op, just as the plain remove was. If a callback cached a new instance under the same key, that instance stays. The weakly consistent iterator won't come back to a key it has passed, so the new animation is not stopped by the sweep either. It stays cached and reachable, and the next clean or wholeClean handles it. The comment before the size logging currently blames only other threads for non-zero sizes, and it has to mention this case too.

The file header says that each listener evicts the target's entry and that wholeClean evicts every entry. Both statements need tightening. The spring listener now only evicts its own wrapper, and the sweep evicts only the instances it stopped. I reword those sentences and add one that explains why eviction is tied to the stopped instance.

Some limits remain. If the stop does not evict first and the callback restarts the same cached A, the conditional remove still matches A and removes it while it runs. That is today's behaviour, and it happens because the same instance was reused. Comparing instances cannot tell a restart apart from the old run. A ConcurrentHashMap never stores null values, so the existing animation != null and wrapper != null checks stay as they are and the conditional removes never see null.

A test should cache an animation for a target whose end callback requests animationAt on the same target. It should call clean and assert that animationAt then returns the instance created inside the callback, not a third one. The same setup should cover wholeClean. For springs, a test should invoke the listener with a stale wrapper after springAt has built a replacement and check that the replacement is still returned. A last case should call the listener with the cached wrapper and confirm that the entry is gone.

@@ -2,8 +2,11 @@
  * Keeps one cached animation object per target in two concurrent maps: animationAt hands out a
  * ViewAnimation and springAt a DynamicAnimationWrapper, each created on first request and reused
  * afterwards. The listener passed to each new instance evicts the target's entry when invoked, so
- * the next request builds a fresh instance. The clean methods stop and evict a single target, and
- * wholeClean stops and evicts every entry in both maps.
+ * the next request builds a fresh instance; the spring listener only evicts the entry while it
+ * still holds the wrapper that invoked it. The clean methods stop and evict a single target, and
+ * wholeClean stops and evicts every entry it finds in both maps. Eviction after a stop removes only
+ * the instance that was stopped, so an animation requested again for the same target while the
+ * stop runs (for example from an end callback) stays cached instead of running unreachable.
  */
 package com.vivo.vanimation;
 
@@ -43,10 +46,11 @@
 
         };
         sDynamicAnimationListener = (target, wrapper, running) -> {
-            // ConcurrentHashMap.contains tests values, so the target's entry is removed only while
-            // this wrapper is still among the cached wrappers.
-            if (sDynamicAnimMap != null && sDynamicAnimMap.contains(wrapper)) {
-                sDynamicAnimMap.remove(target);
+            // The entry is removed only while this target still maps to this very wrapper, checked
+            // and removed in one atomic step, so a late call from a wrapper that was cleaned and
+            // replaced never drops the newer wrapper cached for the same target.
+            if (sDynamicAnimMap != null && target != null) {
+                sDynamicAnimMap.remove(target, wrapper);
             }
 
         };
@@ -85,13 +89,15 @@
         ViewAnimation viewAnimation = (ViewAnimation)sVAnimationMap.get(target);
         if (viewAnimation != null) {
             viewAnimation.stopForAfter();
-            sVAnimationMap.remove(target);
+            // Stopping may run end callbacks that request a fresh animation for the same target;
+            // only the instance that was just stopped is evicted, so the fresh one stays cached.
+            sVAnimationMap.remove(target, viewAnimation);
         }
 
         DynamicAnimationWrapper wrapper = sDynamicAnimMap.get(target);
         if (wrapper != null) {
             wrapper.clean();
-            sDynamicAnimMap.remove(target);
+            sDynamicAnimMap.remove(target, wrapper);
         }
 
     }
@@ -100,13 +106,15 @@
         ViewAnimation viewAnimation = (ViewAnimation)sVAnimationMap.get(target);
         if (viewAnimation != null) {
             viewAnimation.stopForAfter();
-            sVAnimationMap.remove(target);
+            // Stopping may run end callbacks that request a fresh animation for the same target;
+            // only the instance that was just stopped is evicted, so the fresh one stays cached.
+            sVAnimationMap.remove(target, viewAnimation);
         }
 
         DynamicAnimationWrapper wrapper = sDynamicAnimMap.get(target);
         if (wrapper != null) {
             wrapper.clean();
-            sDynamicAnimMap.remove(target);
+            sDynamicAnimMap.remove(target, wrapper);
         }
 
     }
@@ -125,7 +133,9 @@
             }
 
             target = entry.getKey();
-            sVAnimationMap.remove(target);
+            // Stopping may already have evicted this entry, or a callback may have cached a new
+            // animation for the same target; only the instance just stopped is removed.
+            sVAnimationMap.remove(target, animation);
         }
 
         iterator = sDynamicAnimMap.entrySet().iterator();
@@ -138,10 +148,11 @@
             }
 
             target = entry.getKey();
-            sDynamicAnimMap.remove(target);
+            sDynamicAnimMap.remove(target, wrapper);
         }
 
-        // Both sizes log as 0 unless another thread added entries during the sweep.
+        // Both sizes log as 0 unless another thread, or a callback run by one of the stops above,
+        // cached a new animation during the sweep.
         LogKit.d("CLEAN", "sVAnimationMap:" + sVAnimationMap.size());
         LogKit.d("CLEAN", "sDynamicAnimMap:" + sDynamicAnimMap.size());
     }
